A depends chain that loops back on itself makes the lock listener spin forever. Two entities whose depends getters point at each other, a common shape with bidirectional associations, turn `resolve` into an endless loop inside a JPA callback. The request then hangs and nothing says why. Such a chain should fail at once, with a message that names the entities involved.

The existing "parent has @Lock(none=true)" failure only names the root class. It should also show the chain that led there.

Callers of `resolve` should be able to read the entities walked, in order, from the result.

Right now `resolve` is a plain `while` loop. It keeps going as long as the current `LockConfig` has a non-empty `depends()`. Each pass calls the depends getter, stops with null when the parent or its id is null, and otherwise replaces `le` with a new `LockEntity` for the parent. Nothing remembers where the loop has been. A new `LockEntity` only holds the parent, its config and the declared return type.

The loop has only two ways out: a null parent or id, or a config with no depends. So a cyclic object graph never ends it. Take C depending on B, where B's depends getter leads back to the same C. Every step finds a non-null parent with a non-null id, and both configs have depends, so the loop runs forever. Each pass allocates just one small object, so there is not even a stack overflow to stop it. The thread simply spins inside `@PreUpdate`, `@PrePersist`, `@PostLoad` or `@PreRemove`.

The other failure `resolve` can raise has a weaker form of the same problem. When the root's Lock is none, the message is "parent has @Lock(none=true) in class: " plus the root's simple name. When several entity types depend on that root, the message does not say which chain led there.

Both problems come from the same missing piece: the walk forgets its history. So I give `LockEntity` a `path`, a list of the `Identified` objects walked from the entity the callback received up to and including the entity the `LockEntity` holds. The two existing constructors set it to a singleton list of `o`, so `resolve(Identified, ServiceContext)` and the callbacks start with a one-element path without any other change.

A new package-private constructor takes an explicit path, and the loop uses it. Each step copies the previous path into a fresh `ArrayList` and appends the parent. Earlier `LockEntity` objects are therefore never changed. A public `getPath()` returns an unmodifiable view. The public three-argument constructor keeps its signature and now also starts a singleton path, so outside code that builds one still compiles and behaves as before.

With the path in hand, the loop checks each parent against it before stepping. A parent counts as already visited when it is the same instance as an entry, or has the same runtime class and an equal id. The identity test covers the normal case, since inside one persistence context a row is one object. The class-and-id test covers a detached copy of the same row, which would otherwise slip past.

I call `parent.getId().equals(p.getId())` with the parent on the left on purpose. The null checks just above guarantee that the parent's id is non-null. The first entry's id may well be null, for example a new entity in `prePersist`, and with the parent on the left that case is still safe.

Comparing by declared class, or by config, would be wrong. A self-referencing hierarchy such as a category whose parent is another category legitimately repeats a class with different ids, and it must keep walking.

On a hit, the loop throws a `RuntimeException` with the text "cyclic depends chain: " followed by the path and the offending parent. This happens inside the `try`, but only `IllegalAccessException` and `InvocationTargetException` are caught there, so the exception propagates unchanged. I chose to fail rather than return null. Returning null would silently route the entity to the unresolved `ServiceContext` methods, and that would hide what is really a mapping error, much as the existing none check refuses to do for a bad root.

Each entity in a message is written as its runtime simple name, a `#`, and its id. The none message keeps its exact original prefix and class name, and only gains a trailing " (depends chain: ...)". Anything that matches on the start of that text still matches.

Two examples with Long ids. First, C with id 5 whose getter returns B with id 2, whose getter returns that same C. Today `preUpdate` on C never returns. With the path, the first step gives path C#5, B#2. The second step finds C already at position zero and throws "cyclic depends chain: C#5 -> B#2 -> C#5". Second, C#5 to B#2 to A#1, where A's Lock is none. Today the message is "parent has @Lock(none=true) in class: A". Now it is the same text followed by " (depends chain: C#5 -> B#2 -> A#1)". A chain with no cycle and a lockable root still returns the same root entity, with the same `clazz` and id going to `ServiceContext`, plus a three-element path.

Some edge cases. A chain that breaks on a null parent still returns null before the cycle check, so the unresolved methods are called exactly as now. A new entity's own null id shows up as "C#null" in messages, which is harmless. When parents are lazy proxies, the runtime simple name in the text will probably be the proxy's name. That only affects the message, and identity still catches the cycle.

The class comment and the `resolve` Javadoc both need to mention the cycle behaviour and the path. Nothing in `postPersist` changes.

A test should pin down four things. A two-entity cycle throws the cyclic message instead of hanging. A self-referencing hierarchy with distinct ids still resolves to its root. The none message starts with the old text and ends with the chain. `getPath()` lists start to root in order and rejects modification.

@@ -3,7 +3,8 @@
  * the entity to Identified, looks up its LockConfig, and returns early when the Lock is marked
  * none. Otherwise resolve follows the depends getters up to a root entity, and the root's class
  * and id go to the matching ServiceContext method. When a parent or its id is null, the entity
- * goes to the matching unresolved method instead. postPersist skips this chain.
+ * goes to the matching unresolved method instead. A depends chain that comes back to an entity it
+ * already passed fails with an exception naming the chain. postPersist skips this chain.
  */
 package cl.ixlazo.ejb.dao.lock;
 
@@ -12,6 +13,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.PostLoad;
 import javax.persistence.PrePersist;
@@ -22,12 +26,14 @@
 
     /**
      * Pairs an entity with its config and the class reported to ServiceContext. That class is the
-     * getter's declared return type for parents, not their runtime class.
+     * getter's declared return type for parents, not their runtime class. It also keeps the path of
+     * entities walked to reach it.
      */
     public static class LockEntity {
         Identified o;
         LockConfig config;
         Class clazz;
+        List<Identified> path;
 
         /**
          * Used for the starting entity, so its class comes from the instance itself.
@@ -36,12 +42,21 @@
             this.o = o;
             this.config = config;
             this.clazz = o.getClass();
+            this.path = Collections.singletonList(o);
         }
 
         public LockEntity(Identified o, LockConfig config, Class clazz) {
             this.o = o;
             this.config = config;
             this.clazz = clazz;
+            this.path = Collections.singletonList(o);
+        }
+
+        LockEntity(Identified o, LockConfig config, Class clazz, List<Identified> path) {
+            this.o = o;
+            this.config = config;
+            this.clazz = clazz;
+            this.path = path;
         }
 
         public Identified getO() {
@@ -55,6 +70,14 @@
         public Class getClazz() {
             return clazz;
         }
+
+        /**
+         * The entities walked to reach this one, starting with the entity the callback received and
+         * ending with this entity itself.
+         */
+        public List<Identified> getPath() {
+            return Collections.unmodifiableList(path);
+        }
     }
 
     @PreUpdate
@@ -80,7 +103,9 @@
 
     /**
      * Walks up the chain, e.g. C depends on B and B depends on A, which has no depends; from C
-     * this returns A's entity. It returns null as soon as a parent, or that parent's id, is null.
+     * this returns A's entity, whose path is C, B, A. It returns null as soon as a parent, or that
+     * parent's id, is null. A parent that is already on the path, the same instance or the same
+     * runtime class with an equal id, makes the chain cyclic and fails with an exception.
      */
     public static LockEntity resolve(LockEntity le, ServiceContext sc) {
         while (le.config.getLock().depends().length() > 0) {
@@ -90,9 +115,14 @@
                 if (parent == null || parent.getId() == null) {
                     return null;
                 }
+                if (inPath(le.path, parent)) {
+                    throw new RuntimeException("cyclic depends chain: " + describe(le.path) + " -> " + describe(parent));
+                }
+                List<Identified> path = new ArrayList<Identified>(le.path);
+                path.add(parent);
                 // The config is looked up by the getter's return type, so each step uses the
                 // declared parent type.
-                le = new LockEntity(parent, sc.getLockConfig(method.getReturnType()), method.getReturnType());
+                le = new LockEntity(parent, sc.getLockConfig(method.getReturnType()), method.getReturnType(), path);
             } catch (IllegalAccessException e) {
                 throw new RuntimeException(e);
             } catch (InvocationTargetException e) {
@@ -102,9 +132,31 @@
         }
         // The root entity of the chain must itself be lockable.
         if (le.config.getLock().none()) {
-            throw new RuntimeException("parent has @Lock(none=true) in class: " + le.o.getClass().getSimpleName());
+            throw new RuntimeException("parent has @Lock(none=true) in class: " + le.o.getClass().getSimpleName()
+                    + " (depends chain: " + describe(le.path) + ")");
         }
         return le;
+    }
+
+    private static boolean inPath(List<Identified> path, Identified parent) {
+        for (Identified p : path) {
+            if (p == parent) return true;
+            if (p.getClass() == parent.getClass() && parent.getId().equals(p.getId())) return true;
+        }
+        return false;
+    }
+
+    private static String describe(List<Identified> path) {
+        StringBuilder sb = new StringBuilder();
+        for (Identified p : path) {
+            if (sb.length() > 0) sb.append(" -> ");
+            sb.append(describe(p));
+        }
+        return sb.toString();
+    }
+
+    private static String describe(Identified o) {
+        return o.getClass().getSimpleName() + "#" + o.getId();
     }
 
     @PrePersist
